Every branch of the position-to-XML conversion trusts that the kind code matches the concrete class. When a provider reports, say, kind 4 but is really a different position type, the caller gets a bare ClassCastException. That message says nothing about the kind code or which branch failed, so a buggy provider is hard to trace.

A kind/class mismatch should fail with an IllegalArgumentException that names the kind code, its variant and the actual class. Positions whose kind and class agree must produce exactly the same element as today.

The builder switches on position.getKind() and, in each of the four numbered cases, immediately downcasts position to the class that kind is supposed to mean: PointPosition for 1, ZoomableViewport for 2, GeoPoint2 for 3 and GeoPoint4 for 4. The comment in the point case says it plainly: the cast relies on getKind matching the concrete class, and a mismatch throws ClassCastException. So the whole method's correctness rests on a contract that nothing here enforces. When it is broken, the failure is a cast error raised from deep inside a serializer.

That is the weakness I want to fix. A ClassCastException names the two classes but not the kind code that led to the cast, nor which variant the builder was trying to write. The callers use this builder from request and response construction: geocode callbacks, proximity queries, response headers, and search queries that add two positions in a row. From a stack trace in one of those, it is not obvious whether the provider lied about its kind or the wrong object was passed in. The error should say which kind was claimed, which class that kind requires, and what actually arrived. The exception type should also say what it is: an argument that does not satisfy the method's contract.

One alternative the code suggests is to ignore getKind and dispatch on instanceof alone. That would quietly change which variant gets written for any object whose kind and class disagree, and it would make the kind code meaningless in this builder. That is a larger semantic change than the fault deserves. Another option is to treat a mismatch like the default branch and return a bare position element. That would hide a real provider bug and send incomplete XML onward. I prefer to keep the kind code as the authority and check it against the class before each cast, throwing IllegalArgumentException on disagreement.

Each case therefore gets an instanceof test just before its cast. The message takes the form "position kind N (variant) is not a ClassName: " followed by the runtime class name. The variant words I put in parentheses follow the existing comment that lists kinds as point, gps, network and geographic. They only appear in messages; the variant attributes written into the XML stay exactly as they are. The comment in the point case currently promises ClassCastException, and that becomes false, so I rewrite it to describe the check and the new exception. Everything after each check is the existing code, so matching inputs follow the same path as before.

Two examples. A PointPosition reporting kind 1 passes the check and yields a position element with variant="point" and a point child carrying lat and lon, exactly as now. A GeoPoint2 that wrongly reports kind 4 currently dies on the GeoPoint4 cast with a ClassCastException. With the change it throws IllegalArgumentException with the message "position kind 4 (geographic) is not a GeoPoint4: analytics.GeoPoint2", assuming GeoPoint2 lives in the analytics package as the builder does. In both the old and new behaviour the check or cast runs before anything is written for that case, so no half-filled element escapes.

Edge cases are limited. A null position still fails at getKind() with a NullPointerException, which I leave alone because it is outside this fault. Kinds outside 1 to 4 still fall to the default branch and return the bare element. Subclasses of the expected class still pass instanceof, just as they passed the cast. The only caller-visible difference is the exception type and message for mismatched input. Both are unchecked, so no call site needs to change, though any caller that caught ClassCastException specifically would probably need checking.

A test should cover each of the four kinds twice. With a matching class, it should assert the same variant, child name and attributes as today. With a mismatched class, it should assert IllegalArgumentException and that the message contains the kind number and the offending class name.

@@ -13,8 +13,13 @@
         // position element with no variant attribute and no child.
         switch(position.getKind()) {
         case 1:
-            // The cast relies on getKind matching the concrete class; a mismatch throws
-            // ClassCastException.
+            // getKind and the concrete class can disagree; each case checks the class before
+            // casting and reports a mismatch as IllegalArgumentException naming both.
+            if (!(position instanceof PointPosition)) {
+                throw new IllegalArgumentException(
+                        "position kind 1 (point) is not a PointPosition: "
+                                + position.getClass().getName());
+            }
             PointPosition point = (PointPosition) position;
             XmlUtils.putString(result, "variant", "point");
             WrappedNode pt = new WrappedNode("point");
@@ -23,12 +28,22 @@
             DoubleAttributes.writeDouble(pt, "lon", point.getLongitude());
             break;
         case 2:
+            if (!(position instanceof ZoomableViewport)) {
+                throw new IllegalArgumentException(
+                        "position kind 2 (gps) is not a ZoomableViewport: "
+                                + position.getClass().getName());
+            }
             ZoomableViewport fix = (ZoomableViewport) position;
             XmlUtils.putString(result, "variant", "gps");
             // The gps child element is built entirely by BitDecoder, not by this method.
             result.addChild(BitDecoder.toElement(fix));
             break;
         case 3:
+            if (!(position instanceof GeoPoint2)) {
+                throw new IllegalArgumentException(
+                        "position kind 3 (network) is not a GeoPoint2: "
+                                + position.getClass().getName());
+            }
             GeoPoint2 net = (GeoPoint2) position;
             XmlUtils.putString(result, "variant", "network");
             WrappedNode node = new WrappedNode("networklocation-position");
@@ -41,6 +56,11 @@
             result.addChild(node);
             break;
         case 4:
+            if (!(position instanceof GeoPoint4)) {
+                throw new IllegalArgumentException(
+                        "position kind 4 (geographic) is not a GeoPoint4: "
+                                + position.getClass().getName());
+            }
             GeoPoint4 geo = (GeoPoint4) position;
             XmlUtils.putString(result, "variant", "geographic-position");
             WrappedNode geo_node = new WrappedNode("geographic-position");
